The length limit on the text input dialog only works if it is set before the title. Setting it afterwards is silently ignored: the field goes on accepting text under the old rule, or with no limit at all. Once a limit is in force, passing 0 does not lift it either, even by setting the title again.

A limit set at any time should take effect at once, cutting text that is already too long, and 0 or less should remove an earlier limit. Callers that set the limit first, or never set one, should see no difference.

The limit lives in two places that can drift apart: the `maxLength` field and the filter array on `et_specificationName`. `setContentMaxLength` only stores the number. The number reaches the widget in `initView`, right after the views are looked up, and only if it is above zero. The comment on the setter admits this by telling callers to use it before `setTitle`. A caller who gets the order wrong receives no error, just a field that does not obey the limit.

There is a second half to the fault. The block in `initView` has no branch for a limit of 0 or less, so it can install a `LengthFilter` but never take one away. Suppose the dialog is set up with 10 and later reused with 0. `maxLength` becomes 0, the condition is false, and the filter for 10 stays on the field, even if `initView` runs again. The comment's promise that 0 or less leaves the field unlimited holds only when no limit came earlier.

Take a dialog set up with a limit of 10, with "abcdefgh" typed in, and then a call with 5. Today the field keeps all eight characters and still accepts two more. With the change, the call installs a filter for 5 and the field holds "abcde". If the next call passes 0, the present code leaves the filter for 10 in place, whereas the new code puts back the filters the field had before any limit, and typing is no longer cut at either number.

I want one method that brings the field in line with `maxLength`, called from both the setter and `initView`. Having the setter run `initView` again would be shorter, but that also looks up every view and resets the title and listeners, which has nothing to do with the limit, and it would fail before the layout exists. Throwing when the order is wrong would only turn a harmless-looking call into a crash. The shared method returns early while `et_specificationName` is null, so a limit set first simply waits for `initView`, as it does now.

Lifting a limit needs some care. Setting an empty filter array would also throw away anything the layout or a caller had put on the field. So I remember the array from `getFilters` the first time a limit goes on, and restore it when the limit goes away. The remembered array is captured only while it is null, because otherwise a second limit would save the first limit's own filter as the state to return to. If no limit was ever applied, the 0 case does nothing, so a dialog without a limit keeps whatever filters it has. While a limit is active its filter still replaces the whole array, exactly as today; combining it with others would be a separate decision.

Installing a `LengthFilter` does not touch text that is already there, so a lowered limit would leave an overlong value for the OK button to report. `setText` passes its argument through the field's filters, so setting the same text again cuts it by the very rule that governs typing, including not splitting a surrogate pair. That resets the cursor, so I move it to the end. This happens only when the text is longer than the limit, which means a repeated call with the same number does not disturb someone who is typing.

Existing callers are safe. One screen sets 10 and 20 before the title, and another sets no limit; the first still gets its filter when the views are bound, and the second never enters either branch. The setter's comment and the class comment both describe the old order as a requirement, so they have to change too.

Tests should pin down a limit set before the title, one set after it, a lowered limit with longer text present, and a limit followed by 0. The last should also check that a filter placed on the field before the limit comes back, and that going from 10 to 5 to 0 does not bring back the filter for 10.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog with a title, a text field and cancel and OK buttons. The caller sets the
- * callback and optional length limit, then calls setTitle, which inflates the layout on first use,
- * binds the views and sizes the window. OK reports the trimmed text, cancel reports nothing, and
- * hide clears the field before dismissing.
+ * callback and calls setTitle, which inflates the layout on first use, binds the views and sizes
+ * the window. An optional length limit can be set, changed or lifted before or after setTitle. OK
+ * reports the trimmed text, cancel reports nothing, and hide clears the field before dismissing.
  */
 package com.normelin.ui.dialogs;
 
@@ -30,6 +30,10 @@
     private ClickCallBack clickCallBack;
     private String title = "";
     private int maxLength;
+    /**
+     * Filters the field had before a length limit replaced them; null while no limit is applied.
+     */
+    private InputFilter[] filtersBeforeLimit;
 
     public CenterTextInputDialog(Context context, int theme) {
         super(context, theme);
@@ -40,11 +44,36 @@
     }
 
     /**
-     * Must be called before setTitle, because the limit is applied only when initView runs; a
-     * value of 0 or less leaves the field unlimited.
+     * May be called before or after setTitle. Once the field is bound the limit takes effect at
+     * once, until then it waits for initView. A value of 0 or less lifts an earlier limit.
      */
     public void setContentMaxLength(int maxLength){
         this.maxLength = maxLength;
+        applyContentMaxLength();
+    }
+
+    /**
+     * Brings the field in line with maxLength; does nothing while the field is not bound yet.
+     */
+    private void applyContentMaxLength() {
+        if (et_specificationName == null) {
+            return;
+        }
+        if (maxLength > 0) {
+            if (filtersBeforeLimit == null) {
+                filtersBeforeLimit = et_specificationName.getFilters();
+            }
+            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+            et_specificationName.setFilters(filters);
+            if (et_specificationName.length() > maxLength) {
+                // setText passes the text through the new filter, which cuts it to the limit.
+                et_specificationName.setText(et_specificationName.getText().toString());
+                et_specificationName.setSelection(et_specificationName.length());
+            }
+        } else if (filtersBeforeLimit != null) {
+            et_specificationName.setFilters(filtersBeforeLimit);
+            filtersBeforeLimit = null;
+        }
     }
 
     /**
@@ -78,11 +107,7 @@
         dialog_title = (TextView) findViewById(R.id.dialog_title);
         et_specificationName = (EditText) findViewById(R.id.et_specificationName);
 
-        if(maxLength > 0){
-            int filtermaxLength = maxLength;
-            InputFilter[] filters = {new InputFilter.LengthFilter(filtermaxLength)};
-            et_specificationName.setFilters(filters);
-        }
+        applyContentMaxLength();
 
         dialog_title.setText(title);
         canle.setOnClickListener(this);
